Scanning for duplicates walks every writable storage root and reads the full content of each candidate file. On a large card this can take a long time. While it runs, the "Please wait..." dialog cannot be dismissed, so the only way out is to leave the app.

Users should be able to press Back to abandon a scan. The walk and the content reading should then stop soon after, and the app should stay on the category list, with no duplicate screen opened and the previous scan's results left untouched. A stray tap outside the dialog should not cancel the scan.

Today onPreExecute shows the progress dialog with the three-argument ProgressDialog.show. That overload creates an indeterminate dialog that is not cancelable. Back is therefore swallowed for as long as doInBackground runs. The work behind that dialog is the expensive part of the app. The collect method recurses into every folder under each root, and every file that shares a length with another gets its whole content fed through DigestUtils.md5Hex. A user who taps the wrong category, or who gives up on a huge scan, has to wait for the whole thing to finish. DuplicateFilesActivity then opens regardless.

The dialog itself is the natural place to offer the exit. I will use the six-argument ProgressDialog.show, keeping it indeterminate but making it cancelable, and attach an OnCancelListener that cancels the task. I will also call setCanceledOnTouchOutside(false). Dialog themes commonly close on an outside touch, and a scan thrown away by an accidental tap is worse than not being able to cancel at all. Back stays the one deliberate gesture.

There are two ways to cancel. AsyncTask.cancel(true) would interrupt the worker thread. That does not reliably stop a FileInputStream read, and it leaves an interrupted thread inside library code. I prefer cancel(false) and having the work poll isCancelled at natural boundaries. Those boundaries are the start of each root in doInBackground, each length bucket, each file before its digest is computed, and each child in collect. A cancelled scan then stops at most one file read or one folder listing after Back. Inside the anonymous listener I will call ScanTask.this.cancel(false) explicitly, so it is obvious which object is cancelled.

When cancelled, doInBackground returns null. That value never reaches onPostExecute, because AsyncTask routes a cancelled task's result to onCancelled instead. This holds even if the user presses Back after the walk has finished but before the result is delivered. I will add onCancelled(ArrayList<FileItem>) to dismiss the dialog and do nothing else. Dismissing a dialog that Back has already cancelled is harmless. Putting the call there keeps the dialog's lifetime visibly tied to both ends of the task. I will also update the onPreExecute comment so it names both places where the dialog goes away.

Because onPostExecute is skipped, StorageUtils.files is not overwritten and no intent is started. The previous finished scan stays in that static field. I think that is right: a half-finished bucket map would give misleading groups, and an empty list would wrongly say there are no duplicates. onActivityResult and the sizeText handling are untouched, since no screen is started and so no 1111 result can arrive from a cancelled scan.

Consider a tap on a category, followed by Back while collect is three folders deep. Under the present lines Back does nothing. The walk continues, every same-length bucket is digested, and DuplicateFilesActivity opens with the groups. Under the new lines the dialog cancels and calls cancel(false). The next iteration of the child loop in collect sees isCancelled and returns, and each enclosing recursion level returns at its next child. The root loop in doInBackground then returns null, onCancelled dismisses the dialog, and the list stays in front. Now take a 4-byte bucket {a1, a2, c}, with Back pressed while a1 is being digested. a1's digest completes, the check before a2 returns null, and no group with id 1 is ever built.

Each tap still starts a fresh ScanTask. A cancelled task is never reused, so executing a new one after cancelling is fine. Nothing else changes: the order of the checks does not affect grouping for scans that run to completion, groupId still counts 1, 2, 3 without gaps, and the "Please wait..." text stays the same.

A test should start the activity, tap a category, and cancel the progress dialog. It should then assert three things: DuplicateFilesActivity is not started, StorageUtils.files still holds what it held before the tap, and the dialog is no longer showing. A second case should confirm that a touch outside the dialog leaves it showing and lets the scan complete normally.

@@ -9,6 +9,7 @@
 package com.midatec.duplicate_finder.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -130,8 +131,21 @@
         @Override
         protected void onPreExecute()
         {
-            // Shown on the UI thread before the walk starts and dismissed in onPostExecute.
-            progressDialog = ProgressDialog.show(MainActivity.this, null, "Please wait...");
+            // Shown on the UI thread before the walk starts and dismissed in onPostExecute or
+            // onCancelled. Back cancels the scan; a touch outside does not, so a stray tap can't
+            // throw the work away.
+            progressDialog = ProgressDialog.show(MainActivity.this, null, "Please wait...", true, true,
+                    new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // The walk and the digests poll isCancelled, so the thread stops at the
+                            // next file instead of being interrupted in the middle of a read.
+                            ScanTask.this.cancel(false);
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -142,12 +156,17 @@
             Map<Long, List<File>> byLength = new LinkedHashMap<>();
             for (String root : StorageHelper.getWritableStorageRoots(MainActivity.this))
             {
+                // A cancelled task's result goes to onCancelled and is ignored there.
+                if (isCancelled())
+                    return null;
                 collect(new File(root), byLength);
             }
             ArrayList<FileItem> items = new ArrayList<>();
             int groupId = 0;
             for (List<File> sameLength : byLength.values())
             {
+                if (isCancelled())
+                    return null;
                 // A length seen only once can't have a duplicate, so those files are never read
                 // and the costly digest runs only on candidates.
                 if (sameLength.size() < 2)
@@ -155,6 +174,8 @@
                 Map<String, List<File>> byDigest = new LinkedHashMap<>();
                 for (File file : sameLength)
                 {
+                    if (isCancelled())
+                        return null;
                     String digest = digest(file);
                     // An unreadable file drops out of the comparison instead of failing the whole
                     // scan.
@@ -197,6 +218,8 @@
                 return;
             for (File child : children)
             {
+                if (isCancelled())
+                    return;
                 if (child.isDirectory())
                 {
                     collect(child, byLength);
@@ -238,5 +261,14 @@
             // Request code 0; the screen's result comes back through onActivityResult.
             startActivityForResult(intent, 0);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<FileItem> items)
+        {
+            // Runs instead of onPostExecute once the scan is cancelled, even when the walk had
+            // already finished: the dialog goes, StorageUtils.files keeps the last finished scan and
+            // no screen is opened.
+            progressDialog.dismiss();
+        }
     }
 }
